The delete test for temperature readings only covers the confirmed path. If a reading were deleted without waiting for confirmation, the test would still pass. It should also prove that backing out of the dialog keeps the reading, locally and on the server, because users rely on that safeguard.

The test opens the detail page, clicks delete, waits for the confirm dialog and goes straight to btn_ok. Everything checked afterwards describes the state after a confirmed delete. The dialog is only proven to appear, not to guard anything. A fragment that deletes the reading on the first click and shows the dialog as decoration would reach the same end state, so the test cannot tell it from a correct one.

I put the declined round into the same test, ahead of the confirmation. The signed-in member, the synced reading and the open activity are already in place at that point, and a separate test would repeat all of that setup. To decline I call cancel() on the dialog itself. It is the platform's own way of backing out, and it spares me from assuming an id for the negative button. The fragment is looked up by the same tag as before, and I wait until that lookup gives null. Otherwise the wait for the second dialog could be satisfied by the first one still closing.

Checking only the local list would miss a deletion that is queued for upload, so I run syncAll() before asserting. With one saved reading, a correct page gives a local size of 1 and a server status other than 0 after the cancel. A page that deletes on the first click gives size 0 and fails there, whereas with the present lines it goes on to btn_ok unnoticed. If the local row survived but the server copy were marked deleted, the status would be 0 and assertNotEquals would catch it.

After that, a second click on delete has to bring the dialog back, which also pins down that cancelling does not leave the button dead. The confirmation then runs on the new dialog as it does now. Two assumptions still need checking: that a live record carries a status field on the server, which is probably so since 0 marks a deleted one, and that the delete button does not swallow a repeated click. assertNotEquals needs its static import, and the header comment has to describe both rounds.

@@ -3,8 +3,9 @@
  * checks both the local and the server store. The test signs in, syncs, makes the main member
  * current, saves a reading through TemperatureSaver and syncs again so the server holds it. It
  * then opens the activity for key_type 1 and clicks delete on the matching
- * TemperatureDetailFragment. After confirming in the dialog, it waits until the local list is
- * empty before reading the server copy.
+ * TemperatureDetailFragment. Cancelling the dialog first must leave the reading in both stores.
+ * It then clicks delete again, confirms, and waits until the local list is empty before reading
+ * the server copy.
  */
 package com.cydavo.smart.fragments;
 
@@ -13,6 +14,7 @@
 import static com.cydavo.smart.HomeTestSupport.syncAll;
 import static com.cydavo.smart.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,18 @@
         waitFor("the confirm dialog", () -> activity.getFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.tips_confirm_dialog)) != null);
         ((TwoButtonDialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.tips_confirm_dialog))).getDialog().cancel();
+        waitFor("the cancelled dialog to close", () -> activity.getFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.tips_confirm_dialog)) == null);
+        // A sync would carry a wrongly queued delete to the server, where status 0 means deleted.
+        syncAll();
+        assertEquals(1, new TemperatureDao().findByAccount(main).size());
+        assertNotEquals(0, serverRecords("temperatures").get(0).getAsJsonObject().get("status").getAsInt());
+
+        detailOfType(activity, 1).getView().findViewById(R.id.btn_delete).performClick();
+        waitFor("the second confirm dialog", () -> activity.getFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.tips_confirm_dialog)) != null);
+        ((TwoButtonDialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.tips_confirm_dialog))).getDialog()
                 .findViewById(R.id.btn_ok).performClick();
 
